The storage manager creates uniquely named .jpg and .txt temp files, but it offers no way to get rid of them. Every picture or text request leaves another file behind, even if nothing is ever written to it, and the app's external folders keep growing. Callers should be able to clean up these temp files by the name prefix and folder type they used, giving a maximum age so that files still in use survive, and learn how many were removed. Other files in the same folders must stay untouched, and creation must behave as it does today.

The two creation helpers end in File.createTempFile, once with ".txt" and textDir, once with ".jpg" and jpgDir. That call creates a new empty file on disk each time, with a generated string between the prefix and the suffix. createPictureFile passes its prefix on to createJpgTempFile with Environment.DIRECTORY_PICTURES. The class comment at the top describes creating these files and reporting free space, and it mentions no way to remove a temp file.

The growth follows directly from that. Because each name is unique, a second request with the same prefix never reuses the first file. A picture request that the user abandons still leaves an empty .jpg, since the file exists before anything is written to it. A caller who keeps the returned File can delete it, but that handle is gone after a process restart, and then only the folder and the name pattern are left to go by.

I want the clean-up to live here because this class decides the name pattern and the folder. Code elsewhere would have to repeat both, and it would break silently if either changed. For the same reason I move the two suffix literals into TEXT_SUFFIX and JPG_SUFFIX, which creation and deletion then share. The values stay ".txt" and ".jpg", so the names of created files do not change.

The public surface mirrors creation. deleteTextTempFiles and deleteJpgTempFiles take the same name and typeDir that the caller used to create the file, plus maxAgeMillis. deletePictureFiles sits beside createPictureFile and fixes the folder to DIRECTORY_PICTURES in the same way. All three return the number of files deleted, so a caller can tell whether the clean-up did anything without listing the folder.

I considered File.deleteOnExit in the creation helpers, which would need no new methods. It is the wrong tool here, because an Android process is normally killed rather than shut down in an orderly way, so the hook often never runs. When it does run, it would also delete pictures that the caller meant to keep. Deleting automatically on each new creation has the same second problem. Only the caller knows when a file is finished with, so the clean-up has to be an explicit call.

The age limit protects files in use. A camera app may be about to write into a file that was created a few seconds ago, and a clean-up by prefix alone would pull it away. I compare the current time minus lastModified with maxAgeMillis, using greater than or equal. A limit of zero therefore removes every matching file whose timestamp is not in the future. If lastModified returns 0, the time is unknown, and I keep the file rather than treat it as very old.

Matching needs more care than startsWith and endsWith. With the prefix "photo", a simple check would also accept photo_final.jpg, which someone may have saved on purpose. The generated part is a number in practice, and some older platform versions can produce a negative one. The pattern is therefore the quoted prefix, an optional minus sign, one or more digits and the quoted suffix. If a platform ever generated something else, the clean-up would leave those files alone, which is the safer failure.

One ambiguity remains. A temp file made with the prefix "photo2" also looks like the prefix "photo" followed by digits, so cleaning up "photo" can remove it once it is old enough. The name alone cannot settle this, and solving it would mean changing how files are named. I prefer to leave naming alone and state the limit in the comment on the matching code, so that callers can choose prefixes that do not end in a digit.

Very short prefixes deserve their own rule. createTempFile rejects a prefix of fewer than three characters, as the comment in the text helper already notes, so no temp file from this class can have one. An empty prefix would be dangerous for deletion, though, because the pattern would then accept any purely numeric name such as 12345.jpg. For prefixes below MIN_PREFIX_LENGTH the clean-up returns 0 without looking at any folder.

The folder is not always the external one. The creation helpers probably take their directory from getExternalFilesDir, which can return null when storage is unavailable, and createTempFile then falls back to the system temporary directory. A file created during such a period stays there even after external storage returns. The clean-up therefore always searches the directory named by java.io.tmpdir, and it searches the type folder as well when that is not null. The fallback directory does not record the folder type, so matching files there go whichever type they were requested for.

Take a concrete case with the prefix "photo". Today createPictureFile("photo") might produce photo4821093.jpg, and a later call photo7730215.jpg, and this class has no method that removes either. Suppose the first was last modified at 1,000,000 ms, the second at 50,000,000 ms, and the clock reads 90,000,000 ms. With the new method, deletePictureFiles("photo", 86400000) computes ages of 89,000,000 and 40,000,000. It deletes the first file, keeps the second and returns 1, provided no other file matches.

If photo_final.jpg lies in the same folder with the older timestamp, it survives, because "_final" is not a number. A text file photo4821093.txt survives that call too, since the suffix differs. Calling deletePictureFiles("ph", 0) returns 0 and deletes nothing, whatever the folder contains.

Failures stay quiet and are reflected in the count. listFiles returns null for a missing or unreadable folder, and I count that as nothing deleted. A file whose delete call returns false is not counted, and the loop goes on to the next one. Directories are skipped even if their name fits the pattern. The work runs on the calling thread and touches the disk, so a caller with large folders should call it from a background thread.

Tests should pin down the boundary and the matching. A file whose age exceeds the limit goes, a fresh one stays, and setLastModified makes both easy to arrange. Further cases are a non-numeric middle part, the other suffix, a two-character prefix, and a null external folder with a file in the temporary directory. One more check should confirm that created files still carry the given prefix and end in .txt or .jpg.

@@ -4,7 +4,8 @@
  * storage otherwise, then creates the sugarbean/files folders under it. The singleton constructor
  * also records per-package data paths. The temp-file helpers put files in the app's external files
  * directories obtained through AppContext, and getAvailableExternalBytes reports free space on
- * external storage.
+ * external storage. The matching delete helpers remove temp files that have reached a given age,
+ * recognising them by name prefix, generated number and suffix.
  */
 package com.common.android.library_common.storage;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 /**
  * (存储管理器)管理内部/外部存储目录
@@ -47,6 +49,12 @@
      * Returned by getAvailableExternalBytes when external storage is not mounted.
      */
     private static final int INVALID = -1;
+
+    // 临时文件的后缀，创建和清理时共用
+    private static final String TEXT_SUFFIX = ".txt";
+    private static final String JPG_SUFFIX = ".jpg";
+    // File.createTempFile rejects a shorter name prefix, so no temp file made here can have one.
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     /**
      * 构造方法
@@ -193,6 +201,18 @@
     }
 
     /**
+     * deletePictureFiles
+     * 清理 createPictureFile 创建的过期 jpg 文件
+     *
+     * @param jpgName               文件名前缀
+     * @param maxAgeMillis          文件最长保留时间(毫秒)
+     * @return number of files deleted
+     */
+    public int deletePictureFiles(String jpgName, long maxAgeMillis) {
+        return deleteJpgTempFiles(jpgName, Environment.DIRECTORY_PICTURES, maxAgeMillis);
+    }
+
+    /**
      * 创建txt文件
      */
     public File createTextTempFile(String name, String typeDir) {
@@ -205,7 +225,7 @@
             // createTempFile inserts a generated string between the name prefix and .txt and
             // creates the empty file. The prefix must be at least three characters, and the method
             // returns null if creation throws an IOException.
-            f = File.createTempFile(name, ".txt", textDir);
+            f = File.createTempFile(name, TEXT_SUFFIX, textDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -228,12 +248,79 @@
         try {
             // Same scheme as the text helper but with a .jpg suffix: returns the new empty file,
             // or null on IOException.
-            f = File.createTempFile(name, ".jpg", jpgDir);
+            f = File.createTempFile(name, JPG_SUFFIX, jpgDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return f;
+    }
+
+
+    /**
+     * 清理过期的 txt 临时文件
+     *
+     * @param name             文件名前缀
+     * @param typeDir          文件夹类型
+     * @param maxAgeMillis     文件最长保留时间(毫秒)
+     * @return number of files deleted
+     */
+    public int deleteTextTempFiles(String name, String typeDir, long maxAgeMillis) {
+        return deleteTempFiles(name, TEXT_SUFFIX, typeDir, maxAgeMillis);
+    }
+
+    /**
+     * 清理过期的 jpg 临时文件
+     *
+     * @param name             文件名前缀
+     * @param typeDir          文件夹类型
+     * @param maxAgeMillis     文件最长保留时间(毫秒)
+     * @return number of files deleted
+     */
+    public int deleteJpgTempFiles(String name, String typeDir, long maxAgeMillis) {
+        return deleteTempFiles(name, JPG_SUFFIX, typeDir, maxAgeMillis);
+    }
+
+    private int deleteTempFiles(String name, String suffix, String typeDir, long maxAgeMillis) {
+        if (name.length() < MIN_PREFIX_LENGTH) {
+            return 0;
+        }
+
+        // Only prefix + generated number + suffix matches, so photo_final.jpg is kept when the
+        // prefix is photo. Files made with the prefix photo2 do match photo as well.
+        Pattern tempName = Pattern.compile(
+                Pattern.quote(name) + "-?\\d+" + Pattern.quote(suffix));
+
+        // Temp files created while external storage was unavailable are in the system temporary
+        // directory, so it is searched in addition to the type folder.
+        int deleted = deleteExpiredFiles(new File(System.getProperty("java.io.tmpdir")),
+                tempName, maxAgeMillis);
+        File typeFolder = AppContext.getContext().getExternalFilesDir(typeDir);
+        if (typeFolder != null) {
+            deleted += deleteExpiredFiles(typeFolder, tempName, maxAgeMillis);
+        }
+        return deleted;
+    }
+
+    private int deleteExpiredFiles(File dir, Pattern tempName, long maxAgeMillis) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // A lastModified value of 0 means the time is unknown; such a file is kept.
+            long lastModified = file.lastModified();
+            boolean expired = lastModified > 0 && now - lastModified >= maxAgeMillis;
+            if (expired && tempName.matcher(file.getName()).matches()
+                    && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
